The numbers generator forgets most of what the user set up whenever its view is rebuilt. Only the result text and the number of values go into the saved state. The minimum, the maximum, the decimal checkbox and whether the advanced options are open are not saved, so the form can come back different after a rotation or after the process is restored. The seek bar is never moved to match the saved count. On a fresh screen the "Number of result" label is never written at all. The whole form should survive recreation, and the seek bar and its label should always show the current count, including "Number of result : (1)" on first open.

Right now the fragment saves two things in onSaveInstanceState: the result text under "generated_result" and count under "num_value". In onCreateView it reads them back only when a bundle exists. It sets the result text if the saved string is not empty, sets count, and writes the label "Number of result : (" + count + ')'. A comment there says the label is written only on restore. Everything else about the form is left to the layout and to whatever the views do on their own.

That leaves several gaps, and all of them come from the same missing piece. The fragment has no idea of the form as a whole. The advanced options container is opened and closed by the action 0 click listener, which flips it between 8 and 0, so the open state lives only in the view's visibility. The fragment does not record it anywhere, and a recreated layout starts from its own default. The minimum and maximum fields and the decimal checkbox are what the action 1 listener reads when it generates, yet the fragment never puts them into the bundle. The EditText and CheckBox views probably save their own state because they carry ids. That still has to be checked, and it would not help the container.

The seek bar is the clearest inconsistency. setMax is called with (maxCount - minCount) / step, which is (15 - 1) / 1 = 14, but setProgress is never called. After a restore, count can be 5 while the seek bar sits wherever the layout or the view's own saved state puts it. On a first open the label is never written, so it shows whatever placeholder the layout carries until the user drags the seek bar. That placeholder probably does not match count = 1.

I want one place that makes the seek bar and the label agree with count, and I want it used on every view creation, not only on restore. A small showCount method will do it. It clamps count into minCount..maxCount, calls setProgress((count - minCount) / step) and writes the label in the exact text used today. onCreateView calls it right after setMax and before setOnSeekBarChangeListener attaches QualitySeekBarListener with action 4. Because the listener is not attached yet, setProgress does not call back into it. That listener probably turns progress back into count, so calling it here would only repeat the same value, but there is no reason to invite it.

For the form itself I add saveInputs and restoreInputs and keep the bundle keys in private constants: "min_value", "max_value", "include_decimal" and "advanced_visible". The existing keys "generated_result" and "num_value" stay exactly as they are, so a bundle written before this change still restores. restoreInputs checks containsKey for each new key, so such an older bundle leaves the layout defaults alone instead of clearing the fields or collapsing the options. Visibility is stored as a boolean and written back as View.VISIBLE or View.GONE. Those are the same 0 and 8 the click listener compares against, so the toggle keeps working after a restore.

saveInputs runs inside the existing resultText != null check in onSaveInstanceState. All these view fields are assigned together in onCreateView, so if resultText is null the others are null too. count is still saved outside that check, as before. I rewrite the comment there to say it now covers all the views. The restore block loses its "label written only here" comment and its direct setText of the label. That comment would be false now, and the label is handled by showCount for every creation.

I also considered writing the form into shared preferences so it survives a full restart, but that changes what the screen remembers between separate sessions. That is a different feature from surviving recreation. Relying on setRetainInstance alone is no answer either. It keeps field values across configuration changes, but the views are rebuilt anyway, and after process death the fragment is new and only the bundle remains. The bundle is the mechanism this fragment already uses, so extending it is the natural fit.

Here are two examples. The first is a first open with no bundle. Today count is 1, the seek bar has max 14 and is never given a progress, and the label keeps the layout's text. With the new code, showCount leaves count at 1, sets progress to 0 and writes "Number of result : (1)". The second is a user who typed 10 and 20, ticked decimals, opened the advanced options and chose 5 values, then rotated. Today count comes back as 5 and the label reads "(5)", but the seek bar is not placed at 4 by this code, and the container falls back to the layout's visibility. With the new code the fields get "10" and "20", the box is checked, the container is VISIBLE, the progress is 4 and the label reads "(5)".

Edge cases. A bundle that somehow holds num_value 0 or 40 is clamped to 1 or 15 before it reaches the seek bar, so setProgress always gets a value between 0 and 14. An empty minimum saved as "" restores as an empty field, which is what the user left. The generate listener then raises its "enter min value" error as it does today. The result text rule is unchanged: an empty saved result still leaves the layout text in place. The order of restore does not matter much, because view state restoration, if it happens, runs after onCreateView and would write the same values back.

What users will notice: the label now appears with the real count on first open, and the form and the advanced options panel come back as they were left. Nothing outside this fragment has to change. GenerateClickListener keeps reading the same public fields, and count keeps its meaning.

A test should pin down a few things. A fresh creation shows "Number of result : (1)" with progress 0. Saving and then recreating with a bundle gives back the min and max text, the checkbox state, the container visibility, progress count - 1 and the matching label. A bundle holding only the two old keys leaves the new inputs at their layout defaults. An out-of-range num_value gets clamped.

@@ -3,8 +3,9 @@
  * checkbox, seek bar and result views and keeps them in public fields so GenerateClickListener and
  * the seek bar listener can read and change them. The generate button uses action 1 and the
  * advanced options toggle uses action 0. Count, which the listener uses as the number of values,
- * starts at 1 and is saved with the result text in the instance state bundle. Both are put back
- * when the view is recreated.
+ * starts at 1 and is saved with the result text, the minimum and maximum, the decimal checkbox and
+ * whether the advanced options are open in the instance state bundle. All of them are put back
+ * when the view is recreated, and the seek bar and its label always show the current count.
  */
 package app.randomizer;
 
@@ -39,9 +40,17 @@
    public final int maxCount = 15;
    public final int minCount;
    /**
-    * Number of values to generate. It is restored from the "num_value" key, which defaults to 1.
+    * Number of values to generate. It is restored from the "num_value" key, which defaults to 1,
+    * and is kept between minCount and maxCount whenever the seek bar shows it.
     */
    public int count;
+   /**
+    * Bundle keys for the form inputs, saved next to "generated_result" and "num_value".
+    */
+   private static final String KEY_MIN_VALUE = "min_value";
+   private static final String KEY_MAX_VALUE = "max_value";
+   private static final String KEY_INCLUDE_DECIMAL = "include_decimal";
+   private static final String KEY_ADVANCED_VISIBLE = "advanced_visible";
 
    public NumbersGeneratorFragment() {
       this.minCount = 1;
@@ -86,12 +95,13 @@
          }
 
          this.count = savedInstanceState.getInt("num_value", 1);
-         // The count label is written only here, on restore.
-         this.numberOfResultText.setText("Number of result : (" + this.count + ')');
+         this.restoreInputs(savedInstanceState);
       }
 
       showAdvancedOption.setOnClickListener(new GenerateClickListener(this, 0));
       this.numberSeekBar.setMax((this.maxCount - this.minCount) / this.step);
+      // Placed before the seek bar listener is attached, so moving it here does not call back.
+      this.showCount();
       // Both the seek bar listener and the click listeners hold this fragment, so they work on the
       // same count and view fields.
       this.numberSeekBar.setOnSeekBarChangeListener(new QualitySeekBarListener(this, 4));
@@ -102,11 +112,55 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // ResultText stays null if onCreateView never ran. The count is saved in either case.
+      // The view fields stay null if onCreateView never ran. The count is saved in either case.
       if (this.resultText != null) {
          outState.putString("generated_result", this.resultText.getText().toString());
+         this.saveInputs(outState);
       }
 
       outState.putInt("num_value", this.count);
    }
+
+   /**
+    * Keeps count inside the seek bar's range, moves the seek bar to it and writes the label.
+    */
+   private void showCount() {
+      if (this.count < this.minCount) {
+         this.count = this.minCount;
+      } else if (this.count > this.maxCount) {
+         this.count = this.maxCount;
+      }
+
+      this.numberSeekBar.setProgress((this.count - this.minCount) / this.step);
+      this.numberOfResultText.setText("Number of result : (" + this.count + ')');
+   }
+
+   private void saveInputs(Bundle outState) {
+      outState.putString(KEY_MIN_VALUE, this.minValue.getText().toString());
+      outState.putString(KEY_MAX_VALUE, this.maxValue.getText().toString());
+      outState.putBoolean(KEY_INCLUDE_DECIMAL, this.includeDecimal.isChecked());
+      outState.putBoolean(KEY_ADVANCED_VISIBLE, this.advancedOptionContainer.getVisibility() == View.VISIBLE);
+   }
+
+   /**
+    * Puts back only the inputs that the bundle holds, so an older bundle leaves the layout as it is.
+    */
+   private void restoreInputs(Bundle savedInstanceState) {
+      if (savedInstanceState.containsKey(KEY_MIN_VALUE)) {
+         this.minValue.setText(savedInstanceState.getString(KEY_MIN_VALUE, ""));
+      }
+
+      if (savedInstanceState.containsKey(KEY_MAX_VALUE)) {
+         this.maxValue.setText(savedInstanceState.getString(KEY_MAX_VALUE, ""));
+      }
+
+      if (savedInstanceState.containsKey(KEY_INCLUDE_DECIMAL)) {
+         this.includeDecimal.setChecked(savedInstanceState.getBoolean(KEY_INCLUDE_DECIMAL));
+      }
+
+      if (savedInstanceState.containsKey(KEY_ADVANCED_VISIBLE)) {
+         boolean visible = savedInstanceState.getBoolean(KEY_ADVANCED_VISIBLE);
+         this.advancedOptionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
 }
